QR structured append settings accept a symbol number that lies outside its own set. With a total of 4, a sequence indicator of 9 is stored without complaint, and so is 4, which the "From 1 to 16" wording invites although counting starts at 0. The resulting symbol claims a place its set does not have. Such a pair should be refused with an IllegalArgumentException by whichever setter completes it, even midway through reconfiguring or when loading saved settings, with the old value kept. Totals of 0 and 1 must stay unrestricted, and the documentation should state the real numbering.

The two setters each guard their own range and nothing else. setSequenceIndicator takes 0 to 15, setTotalCount takes 0 to 16, and neither looks at the other field. Yet the two numbers only mean something together: one says which symbol this is, the other how many symbols the set has. An indicator that is in range on its own can still point past the end of the set.

The documentation makes the mistake easy. Both the getter and the setter of the indicator speak of a symbol number "From 1 to 16 symbols", while the check accepts 0 to 15. Someone who follows the text for a set of four numbers the symbols 1, 2, 3 and 4. All four calls succeed today, no symbol carries 0, and the last carries a position that does not exist. Only with a full set of 16 does the mistake surface, because 16 fails the range check.

The values go straight into the symbol. The encoders write the indicator next to the total minus one, and they do so only when the total is greater than 1. A total of 4 with an indicator of 9 is therefore encoded as it stands, and a reader probably cannot assemble the set. The failure shows up at scanning time, far from the call that caused it, so the settings object is the right place to stop it.

The rule I want is that once the total is greater than 1, the indicator must be smaller than the total. Totals of 0 and 1 stay outside the rule. Zero is the starting value and has to mean "not decided yet", since otherwise nobody could set the indicator first. One does not trigger structured append in the encoders, so refusing anything there would break callers without protecting any output.

Checking in only one setter is not enough. The code that restores saved settings sets the indicator before the total, so on a fresh object the indicator arrives while the total is still 0 and has to pass. The total then completes the pair and must do the check. A caller who sets the total first needs it in setSequenceIndicator. I put the comparison in one private static helper that takes both numbers, so the two setters cannot drift apart and share one message.

I considered clamping the indicator to the last symbol, or resetting it to 0 when the total shrinks. Both would hide the caller's error and could give two symbols of a set the same position, which is no better than a wrong one. Throwing from the getters is worse still, because writing the settings out reads them too. An IllegalArgumentException from the setter matches what this class already does for a bad value.

Take a total of 4 followed by an indicator of 9. Under the present lines 9 passes the 0 to 15 check and is stored. Under the new ones it passes the same range check, then the helper sees 4 > 1 and 9 >= 4 and throws before the assignment, so the indicator keeps its earlier value. In the other order, indicator 9 on a fresh object is stored because the total is 0, and setTotalCount(4) then throws and leaves the total at 0. An indicator of 3 with a total of 4 is fine either way.

The cost is that the order of calls matters when an object is reused. Going from symbol 9 of 12 to symbol 0 of 4 by setting the total first passes through the pair 9 of 4 and is now refused; setting the indicator first works. Growing is the mirror image: from symbol 0 of 4 to symbol 9 of 12 the total has to go first. A workable order always exists, and setting the total to 0 lifts the rule altogether, so I accept this and describe it in the class comment. Stepping through the symbols of one set with a fixed total is unaffected.

Saved settings deserve a mention as well. A stored pair such as 9 of 4 loads today and will fail when its total is applied. That pair never described a usable symbol, so I prefer the failure there over a bad barcode later. Stored pairs with a total of 0 or 1 load as before, whatever indicator they carry, and the format itself does not change. The range checks still come first and keep their existing messages, so 16 or -1 for the indicator and 17 for the total fail exactly as they do now.

A test should pin both orders for 9 of 4, including that the earlier value survives the exception. It should cover the edges: indicator 3 accepted and 4 refused for a total of 4, indicator 15 accepted with a total of 16, and indicator 1 accepted but 2 refused with a total of 2. It should also confirm that an indicator of 15 goes with totals of 0 and 1, and that shrinking a set works when the indicator is set first.

@@ -5,6 +5,12 @@
 
 /**
  * Holds structured-append settings, and every field starts at 0.
+ * <p>
+ * The symbols of a set are numbered from 0, so the sequence indicator of the last symbol is the total
+ * count minus 1. When the total count is greater than 1, each setter refuses a value that would leave
+ * the sequence indicator outside the set. To move to a smaller set, set the sequence indicator first;
+ * to move to a larger set, set the total count first.
+ * </p>
  */
 public class QrStructuredAppendParameters {
     QrStructuredAppendParameters() {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Gets the Symbol sequence indicator for Structured Append as Symbol Number. (From 1 to 16 symbols).
+     * Gets the Symbol sequence indicator for Structured Append as Symbol Number, counted from 0.
+     * (From 0 to 15, for up to 16 symbols).
      *
      * @return the int
      */
@@ -47,16 +54,20 @@
     }
 
     /**
-     * Symbol sequence indicator for Structured Append as Symbol Number. (From 1 to 16 symbols).
+     * Symbol sequence indicator for Structured Append as Symbol Number, counted from 0.
+     * (From 0 to 15, for up to 16 symbols). The first symbol of a set is 0.
      *
      * @param value – the int
+     * @throws IllegalArgumentException if the value is out of range, or if the total count is greater
+     *                                  than 1 and the value is not less than the total count
      */
     public void setSequenceIndicator(int value) {
-        // Accepts 0 to 15 inclusive. A value such as 16 or -1 throws IllegalArgumentException, and
-        // the previous value stays.
-        if (value >= 0 && value <= 15)
+        // Accepts 0 to 15 inclusive. A value such as 16 or -1 throws IllegalArgumentException, and so
+        // does a value outside the set, such as 4 for a total count of 4. The previous value stays.
+        if (value >= 0 && value <= 15) {
+            checkSymbolInSet(value, totalCount);
             sequenceIndicator = value;
-        else
+        } else
             throw new IllegalArgumentException("SequenceIndicator value sholud be between 0 and 15.");
     }
 
@@ -73,13 +84,30 @@
      * Sets the total number of Structured Append sequence.
      *
      * @param value – the int
+     * @throws IllegalArgumentException if the value is out of range, or if it is greater than 1 and
+     *                                  not greater than the current sequence indicator
      */
     public void setTotalCount(int value) {
-        // Accepts 0 to 16 inclusive. A value such as 17 throws, and the previous value stays.
-        if (value >= 0 && value <= 16)
+        // Accepts 0 to 16 inclusive. A value such as 17 throws, and so does a set too small for the
+        // current sequence indicator, such as 4 when the indicator is 9. The previous value stays.
+        if (value >= 0 && value <= 16) {
+            checkSymbolInSet(sequenceIndicator, value);
             totalCount = value;
-        else
+        } else
             throw new IllegalArgumentException("TotalCount value sholud be less or equal than 16.");
+    }
+
+    /**
+     * Checks that a symbol number belongs to a set of the given size. A size of 0 or 1 means that there
+     * is no set to belong to, and then every symbol number passes.
+     *
+     * @param symbolNumber the symbol number, counted from 0
+     * @param setSize      the total number of symbols
+     */
+    private static void checkSymbolInSet(int symbolNumber, int setSize) {
+        if (setSize > 1 && symbolNumber >= setSize)
+            throw new IllegalArgumentException("SequenceIndicator value should be less than TotalCount, but "
+                    + "SequenceIndicator is " + symbolNumber + " and TotalCount is " + setSize + ".");
     }
 
     /**
